Opening the page of further Chinese candidates, or refreshing it after a delete, works out the full page count before anything is shown. A long candidate list means up to 201 rows are measured at once, and holding backspace repeats that work at every step. Only the rows the user is about to reach should be measured when the candidates are set, with the rest measured as the user moves down by button or by swipe. The list may therefore grow while browsing. Four rows per page, the fifty-page limit and the button behaviour must stay as they are.

The cost sits in calculatePageCount. It walks the rows from 1 upwards, builds a new ChineseDefaultSuggestStripView for each one, gives it the decoding info and the padding, calls hasRow and then prepareRow, and stops only at the first row that does not fit or once i reaches 200. All of that runs inside setDecInfo, before the adapter is assigned, so nothing can appear until the last probe is done.

The result is used for very little at that moment. setDecInfo always puts mCurrentIndex back to 0, so the user sees page 0, and the only other thing the screen needs is whether a page follows it. Knowing that there are 37 pages rather than 36 matters only to someone who goes that far.

The waste is worst on deletes. The header says that holding backspace drives repeated deletes and that each one rebuilds the pages from the stored decoding info, so each step pays for the full walk and then throws the answer away at the next step. The controller also calls setDecInfo itself when it has candidates to display, so the plain opening path carries the same cost.

I therefore want the walk to be resumable. A small PageFinder keeps the number of rows known to fit and whether the end has been met, and findPagesThrough continues from there up to the last row of a requested page. setDecInfo creates a new finder and asks for pages 0 and 1, which is at most eight probes. Every later move asks for one page beyond the page being shown.

The other obvious route is to keep the full walk and reuse a single strip view for all the probes. That saves allocations but still measures up to 201 rows before the first page is drawn, and it relies on one view giving clean answers for row after row. Moving the walk to a background thread is worse, because it uses views and a decoding info that the main thread is also using. Stopping early removes the work itself, and I keep one fresh view per probe so that each answer is obtained exactly as it is now.

Take an info that fills nine rows. Today rows 1 to 10 are probed up front, row 10 fails with i at 9, and 9 / 4 with a remainder gives 3 pages. Under the new code setDecInfo probes rows 1 to 8 and reports 2 pages. Tapping down goes to index 1 and asks for page 2, so row 9 fits, row 10 fails, and the count becomes (9 + 3) / 4 = 3. The same ten probes happen in the end, but only if the user moves on.

Now take an info that fills more than 200 rows. Today 201 strip views are built and the method returns 50. With the finder it is eight at first and four more for each page turned. At index 48 the request reaches row 200 and the count becomes 50, and at index 49 the request is clamped to MAX_PAGE_COUNT, so no further row is probed. Row 201 is no longer tested at all, which changes nothing because the present code answers 50 whether it fits or not.

An exact multiple deserves care. With eight rows the first request finds all eight and does not yet know that they are the last. Page 1 exists, so moving down is rightly possible. On arrival at index 1 row 9 is probed and fails, the count stays at 2, and growTo has nothing to announce. The buttons are refreshed after that probe, so they see the settled count.

I make findPagesThrough work in whole pages instead of stopping at the first row of the next one. A holder calls prepareRow and showRow for all its rows, and today every one of them has already been through a probe by then, up to the first that fails. Completing a page before the adapter counts it keeps that order. What does change is that probes for later rows now happen after earlier rows have been bound. I expect that to be harmless, since holders already prepare earlier rows again when the user scrolls back, but how prepareRow treats the shared decoding info still has to be checked.

Buttons and swipes both need the look-ahead. Both button branches become showPage with a target index; the bounds check stays inside the posted block, and the discovery comes before the buttons are updated and the list is scrolled. In the scroll listener the idle state does the same for the page that has settled. That alone is not enough for quick swipes, because a finger that lands while a snap is still running starts a new drag without an idle state in between, and the list would stop short at a page it has not looked beyond. So the start of a drag also looks one page past the last visible one, which costs nothing when that page is already known.

Growth has to be announced to the RecyclerView. growTo raises pageCount and calls notifyItemRangeInserted for the new tail only, so the page on screen is not bound again. Reassigning the adapter, as setDecInfo does, would throw the reader back to the top. Scroll state changes are delivered outside layout, so announcing an insertion from there is allowed.

The placeholder of 50 in onFinishInflate has to go, because a count now means pages that have been found. Until setDecInfo runs the adapter holds its initial 0 and the list is empty, whereas the placeholder offers fifty pages with no decoding info behind them. For the same period mPageFinder is null, and discoverPagesAfter simply returns, so a drag across an empty list is safe. Each setDecInfo replaces the finder together with the info, so counts never carry over from one candidate list to the next. If the controller changes an info in place, it has to call setDecInfo before the user scrolls again; it probably does, but that is worth confirming.

Two values are currently written out twice and have to agree: the four rows per page, and the extra padding that decides where a row breaks. With the probing in its own class I put both in the companion object, as ROWS_PER_PAGE and extraRowPadding, and let the holder and the finder read them there. If they drifted apart, a probed row could break at a different place from a shown one.

Tests should pin the page counts once the end is reached: 0 rows give 0 pages, 8 give 2, 9 give 3, and anything from 200 rows up gives 50. They should also check that setDecInfo probes no row above 8, that stepping down one page at a time reaches the last page and goes no further, that a second swipe begun during a snap can reach the following page, and that a new setDecInfo after browsing starts again from page 0 with at most two pages known.

@@ -1,8 +1,9 @@
 /*
  * Shows Chinese suggestion candidates as vertical pages of four rows each, in a RecyclerView that
- * PagerSnapHelper snaps one page at a time. setDecInfo probes how many rows the decoding info
- * fills, resets to the first page and rebinds the adapter, whose holders fill their four strip
- * views with rows pageIndex*4+1 to pageIndex*4+4. The up and down buttons and the scroll-idle
+ * PagerSnapHelper snaps one page at a time. setDecInfo looks for the first two pages only, resets
+ * to the first page and rebinds the adapter, whose holders fill their four strip views with rows
+ * pageIndex*4+1 to pageIndex*4+4. Later pages are looked for as the user moves down, always one
+ * page ahead, and are appended to the list. The up and down buttons and the scroll-idle
  * callback keep mCurrentIndex and the button states in step. Holding backspace drives repeated
  * deletes through DeleteRepeatHandler messages, and each delete rebuilds the pages from the stored
  * decoding info. Both listeners must be set and onFinishInflate must have run before setDecInfo or
@@ -49,6 +50,11 @@
      * The last decoding info passed to setDecInfo, reused to rebuild the pages after each delete.
      */
     private lateinit var mDecInfo: DecodingInfo
+    /**
+     * Remembers how far mDecInfo has been probed; replaced by every setDecInfo and null before the
+     * first one.
+     */
+    private var mPageFinder: PageFinder? = null
     private val mDeleteRepeatHandler: DeleteRepeatHandler = DeleteRepeatHandler()
     private lateinit var mUpBtn: ImageView
     private lateinit var mDownBtn: ImageView
@@ -103,41 +109,26 @@
     }
 
     /**
-     * Probes how many rows fit and returns the number of pages of four rows;
-     * falls back to 50 when every probed row fits.
-     */
-    private fun calculatePageCount(chineseSuggestionInfo: DecodingInfo): Int {
-        val functionWidth = context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
-        val itemPaddingTotal = 2 * context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding)
-        // i counts the rows already known to fit, and position is the 1-based row probed next.
-        var i = 0
-        while (true) {
-            val position = i + 1
-            // A throwaway strip view with the same extra padding as the page holders, so a probed
-            // row breaks where a shown row would.
-            val pinyinCandidateView = ChineseDefaultSuggestStripView(context, null)
-            pinyinCandidateView.setDecInfo(chineseSuggestionInfo, false)
-            pinyinCandidateView.setExtraPadding(functionWidth + itemPaddingTotal)
-            val available = pinyinCandidateView.hasRow(position)
-            pinyinCandidateView.prepareRow(position)
-            // Example: if rows 1 to 9 fit and row 10 does not, i is 9, so 9 / 4 = 2 with a
-            // remainder of 1, giving 3 pages; with i = 8 the answer is exactly 2.
-            if (!available) {
-                val page = i / 4
-                return if (i % 4 != 0) {
-                    page + 1
-                } else {
-                    page
-                }
-            }
-            // At i = 200, row 201 has just been probed and fit, so the loop ends and the method
-            // returns 50.
-            if (i == 200) {
-                break
-            }
-            i = position
-        }
-        return 50
+     * Looks for the page that follows pageIndex and appends whatever is found to the list. Does
+     * nothing when that page is already known or the last page has been reached.
+     */
+    private fun discoverPagesAfter(pageIndex: Int) {
+        val pageFinder = mPageFinder ?: return
+        pageFinder.findPagesThrough(pageIndex + 1)
+        mMorePageAdapter.growTo(pageFinder.pageCount)
+    }
+
+    /**
+     * Moves to the given page, or stays put when it lies past either end. The following page is
+     * looked for before the buttons are updated, so the down button sees the right count.
+     */
+    private fun showPage(pageIndex: Int) {
+        if (pageIndex < 0 || pageIndex >= mMorePageAdapter.pageCount) return
+        mCurrentIndex = pageIndex
+        discoverPagesAfter(pageIndex)
+        updateUpButton()
+        updateDownButton()
+        mRecyclerView.scrollToPosition(pageIndex)
     }
 
     /**
@@ -192,22 +183,8 @@
      */
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.btn_up -> mRecyclerView.post {
-                if (mCurrentIndex > 0) {
-                    mCurrentIndex--
-                    updateUpButton()
-                    updateDownButton()
-                    mRecyclerView.scrollToPosition(mCurrentIndex)
-                }
-            }
-            R.id.btn_down -> mRecyclerView.post {
-                if (mCurrentIndex < mMorePageAdapter.pageCount - 1) {
-                    mCurrentIndex++
-                    updateUpButton()
-                    updateDownButton()
-                    mRecyclerView.scrollToPosition(mCurrentIndex)
-                }
-            }
+            R.id.btn_up -> mRecyclerView.post { showPage(mCurrentIndex - 1) }
+            R.id.btn_down -> mRecyclerView.post { showPage(mCurrentIndex + 1) }
             R.id.btn_reset -> mMorePageListener.onReset()
         }
     }
@@ -217,8 +194,7 @@
         super.onFinishInflate()
         mCurrentIndex = 0
         mMorePageAdapter = MorePageAdapter(context)
-        // A placeholder count until setDecInfo supplies the real one.
-        mMorePageAdapter.pageCount = 50
+        // The list stays empty until setDecInfo has looked for the first pages.
 
         mRecyclerView = findViewById(R.id.recyclerview)
         val layoutManager = LinearLayoutManager(context)
@@ -227,12 +203,19 @@
         mRecyclerView.adapter = mMorePageAdapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once a drag or snap settles, the first visible item becomes the current page, so
-                // the buttons also follow manual scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurrentIndex = layoutManager.findFirstVisibleItemPosition()
-                    updateUpButton()
-                    updateDownButton()
+                when (newState) {
+                    // A drag can start while the previous snap is still running, with no idle state
+                    // in between, so the page after the last visible one must be known by now.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        discoverPagesAfter(layoutManager.findLastVisibleItemPosition())
+                    // Once a drag or snap settles, the first visible item becomes the current page,
+                    // so the buttons also follow manual scrolling.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        mCurrentIndex = layoutManager.findFirstVisibleItemPosition()
+                        discoverPagesAfter(mCurrentIndex)
+                        updateUpButton()
+                        updateDownButton()
+                    }
                 }
             }
         })
@@ -276,15 +259,18 @@
     }
 
     /**
-     * The page count is probed before any state changes. Assigning the adapter again makes the
-     * RecyclerView lay out the pages afresh with the new count and data.
+     * The first page and the one after it are looked for before any state changes; the rest follow
+     * as the user moves down. Assigning the adapter again makes the RecyclerView lay out the pages
+     * afresh with the new count and data.
      */
     fun setDecInfo(chineseSuggestionInfo: DecodingInfo) {
-        val pageCount = calculatePageCount(chineseSuggestionInfo)
+        val pageFinder = PageFinder(context, chineseSuggestionInfo)
+        pageFinder.findPagesThrough(1)
         mCurrentIndex = 0
         mDecInfo = chineseSuggestionInfo
+        mPageFinder = pageFinder
         mMorePageAdapter.chineseSuggestionInfo = chineseSuggestionInfo
-        mMorePageAdapter.pageCount = pageCount
+        mMorePageAdapter.pageCount = pageFinder.pageCount
         mRecyclerView.adapter = mMorePageAdapter
         updateUpButton()
         updateDownButton()
@@ -300,12 +286,22 @@
 
     /**
      * An inner class so that new holders can reach the strip listener stored on the outer view; it
-     * has one item per page.
+     * has one item per page found so far.
      */
     private inner class MorePageAdapter(private val context: Context) : RecyclerView.Adapter<SuggestRowHolder>() {
 
         var pageCount: Int = 0
         lateinit var chineseSuggestionInfo: DecodingInfo
+
+        /**
+         * Appends newly found pages at the end, leaving the pages already shown untouched.
+         */
+        fun growTo(newPageCount: Int) {
+            val oldPageCount = pageCount
+            if (newPageCount <= oldPageCount) return
+            pageCount = newPageCount
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        }
 
         override fun getItemCount(): Int {
             return pageCount
@@ -332,14 +328,64 @@
     }
 
     /**
+     * Finds the pages of one decoding info from the front and only as far as asked, picking up
+     * where the previous search stopped.
+     */
+    private class PageFinder(private val context: Context, private val decodingInfo: DecodingInfo) {
+
+        private val extraPadding: Int = extraRowPadding(context)
+        /**
+         * Rows known to fit, counted from row 1 without a gap.
+         */
+        private var rowCount: Int = 0
+        /**
+         * Set once a probed row did not fit, after which no further row is probed.
+         */
+        private var reachedEnd: Boolean = false
+
+        /**
+         * Pages found so far, a partly filled last page included; for example, 8 rows give 2 pages
+         * and 9 rows give 3.
+         */
+        val pageCount: Int
+            get() = (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+
+        /**
+         * Probes in row order until the page at pageIndex is complete, a row does not fit or the
+         * page limit is reached. Whole pages are probed, so every row of a page has been prepared
+         * before a holder shows it.
+         */
+        fun findPagesThrough(pageIndex: Int) {
+            val lastRow = minOf(pageIndex + 1, MAX_PAGE_COUNT) * ROWS_PER_PAGE
+            while (!reachedEnd && rowCount < lastRow) {
+                if (probeRow(rowCount + 1)) {
+                    rowCount++
+                } else {
+                    reachedEnd = true
+                }
+            }
+        }
+
+        private fun probeRow(position: Int): Boolean {
+            // A throwaway strip view with the same extra padding as the page holders, so a probed
+            // row breaks where a shown row would.
+            val pinyinCandidateView = ChineseDefaultSuggestStripView(context, null)
+            pinyinCandidateView.setDecInfo(decodingInfo, false)
+            pinyinCandidateView.setExtraPadding(extraPadding)
+            val available = pinyinCandidateView.hasRow(position)
+            pinyinCandidateView.prepareRow(position)
+            return available
+        }
+    }
+
+    /**
      * Holds the four strip views of one page layout, looked up once at creation and refilled each
      * time the holder is bound to another page.
      */
     private class SuggestRowHolder(itemView: View, listener: ChineseSuggestStripListener) : RecyclerView.ViewHolder(itemView) {
 
         private val pinyinCandidateViews: ArrayList<ChineseDefaultSuggestStripView> = arrayListOf()
-        private val functionWidth: Int = itemView.context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
-        private val itemPaddingTotal: Int = 2 * itemView.context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding)
+        private val extraPadding: Int = extraRowPadding(itemView.context)
         private val listener = listener
         /**
          * Page n shows rows 4n+1 to 4n+4; for example, page 2 shows rows 9 to 12. A null decoding
@@ -352,8 +398,8 @@
             if ( i <= len) {
                 do {
                     val pinyinCandidateView = pinyinCandidateViews[i - 1]
-                    val position = (pageIndex * 4) + i
-                    pinyinCandidateView.setExtraPadding(functionWidth + itemPaddingTotal)
+                    val position = (pageIndex * ROWS_PER_PAGE) + i
+                    pinyinCandidateView.setExtraPadding(extraPadding)
                     pinyinCandidateView.setBackgroundColor(Color.TRANSPARENT)
                     pinyinCandidateView.setChineseSuggestStripViewListener(listener)
                     pinyinCandidateView.setDecInfo(decoding, false)
@@ -407,5 +453,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows on one page, matching the four strip views of the page layout.
+         */
+        private const val ROWS_PER_PAGE = 4
+        /**
+         * No more pages than this are offered, however many rows the decoding info fills.
+         */
+        private const val MAX_PAGE_COUNT = 50
+
+        /**
+         * Width a row gives up to the function buttons and the item padding. Probed and shown rows
+         * must use the same value, or they would break at different candidates.
+         */
+        private fun extraRowPadding(context: Context): Int {
+            val functionWidth = context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_function_width)
+            val itemPaddingTotal = 2 * context.resources.getDimensionPixelOffset(R.dimen.pinyin_mor_page_item_padding)
+            return functionWidth + itemPaddingTotal
+        }
+    }
 }
